Outside production, absolute URLs are switched to plain http by replacing every "https" in the whole string. That also changes query values and path segments that merely contain "https", such as an encoded next-page link, so the testbed receives a different request than intended. Only the URL's own scheme should be downgraded, and the rest of the URL should reach the server unchanged.

getByAbsolutePath serves callers that already hold a complete URL instead of a path relative to getDomain(). The client and log APIs use it, and those URLs most likely come from earlier server responses, such as paging links. When isProduction is false, the method runs path.replace("https", "http") over the whole string. String.replace rewrites every occurrence, not just the first. So the intent, which is to talk to the testbed without TLS, is applied far beyond the scheme.

Take a URL that starts with "https://" and carries a query parameter whose value is an encoded link, for example "...?next=https%3A%2F%2F...". Today both occurrences turn into "http", and the parameter the server receives is no longer the value it issued. A path segment like "/https-bridge/" would likewise become "/http-bridge/", which points at a different resource. The scheme check is also case-sensitive, so a URL written as "HTTPS://..." keeps its scheme, and only later lowercase matches further along the string are changed. With the new lines, the first URL becomes "http://" followed by exactly the original remainder. "HTTPS://..." is downgraded as well, and a URL that already starts with "http://" passes through untouched.

I could narrow the call to replaceFirst("https", "http"). That still matches the first "https" anywhere in the string, not necessarily at the start, and it interprets its pattern as a regex, which is a needless trap. A URI-based rebuild would also work, but it re-encodes or normalises parts of the URL, which is exactly the kind of silent alteration I want to avoid. A plain prefix check with String.regionMatches, case-insensitive and anchored at offset 0 against "https://", does just what is needed. When it matches, the result is "http://" plus the substring after the scheme. Otherwise the input comes back as is. I am putting this in a small private static helper at the end of the class, with its own comment, so getByAbsolutePath stays readable and the rule is documented where it is defined.

Edge cases: a null path still fails with a NullPointerException, now from regionMatches rather than replace, so callers see the same failure as before. A string shorter than "https://" simply doesn't match and is returned unchanged. Production behaviour is untouched because the branch is still guarded by isProduction == false. The only behavioural differences outside production are the ones I intend: text after the scheme is preserved, and an upper-case scheme is now downgraded too. I am also giving getByAbsolutePath a short comment, since the testbed rewrite is easy to miss.

A test should cover four cases. The first is a lowercase https URL with "https" inside its query, where only the scheme changes. The second is an upper-case scheme, which becomes "http://". The third is an http URL, which is returned identical. The fourth is a path segment containing "https", which survives intact.

@@ -43,9 +43,13 @@
 		return r;
 	}
 
+	/**
+	 * Outside production the URL is fetched over plain http; only a leading https scheme is
+	 * rewritten, so query values and path segments that contain "https" reach the server intact.
+	 */
 	static Https.SimpleHttpResponse getByAbsolutePath(String path, String token) {
         if (isProduction == false) {
-            path = path.replace("https", "http");
+            path = downgradeScheme(path);
         }
 		Https.SimpleHttpResponse r = Https.get(path, token);
 		return r;
@@ -136,4 +140,17 @@
     		throw new RuntimeException("Should not happen.");
     	}
 	}
+
+	/**
+	 * Rewrites a leading "https://" (in any letter case) to "http://" and leaves everything after
+	 * the scheme untouched. URLs that do not start with that scheme, including ones already on
+	 * http, are returned as they are.
+	 */
+	private static String downgradeScheme(String url) {
+		final String secureScheme = "https://";
+		if (url.regionMatches(true, 0, secureScheme, 0, secureScheme.length())) {
+			return "http://" + url.substring(secureScheme.length());
+		}
+		return url;
+	}
 }
